A DomainStatistics object is meant to describe a domain at one moment, yet it keeps the very date and list objects it is given. If the code that supplied them later changes a date, the user list or the connection list, statistics already taken change too, and altering a date read back has the same effect.

Statistics should keep the values they were given. Dates read back should be safe to alter. Absent dates and lists must stay absent, and lists read back must still accept additions. The individual connection entries may remain shared.

The constructor stores startDate, stopDate, users and connectionStatistics by plain assignment, and the matching setters do the same. The counters around them are primitives and the quotas are Long values, so for those an assignment already captures a value. A Date and a List are mutable objects, so for these four fields an assignment captures only a reference. Whoever supplied the object can go on changing it, and the statistics follow along without any call being made on them.

That contradicts what the object is for. It puts a start date, a stop date, counts and lists side by side, and a reader expects them to belong to the same moment. With shared references the numbers stay frozen while the lists and dates can drift, so one object can end up reporting session and file counts from one moment next to a user list from another. Nothing signals the mismatch.

The lists are the more realistic case. A transfer server probably maintains its users and connections continuously, and code that builds statistics can easily hand over a list it still works on. I know that a client action passes the result of getUsers() straight to an account table, so the content of that list matters beyond this class. If the same list is being altered while somebody iterates over it, a ConcurrentModificationException is also possible, depending on the list type.

A small example shows the list problem. Take a users list holding "user1" and "user2", pass it to the constructor, then call clear() on the original list. Today getUsers() returns that same list, so it is now empty although two users were supplied. With a copy taken in the constructor, getUsers() still returns two entries, "user1" and "user2", in that order.

Dates behave the same way in both directions. Create a Date from 1000 milliseconds, pass it to setStartDate, then call setTime(5000) on it. At present getStartDate().getTime() gives 5000; with a copy on the way in it gives 1000. Now call setTime(9000) on the date returned by the getter. Today that rewrites the stored start date, and the next read gives 9000. If the getter returns a copy as well, the next read still gives 1000.

So I want to copy dates on the way in and on the way out, and lists on the way in. The constructor and the setters have to agree, because protecting only one route would leave the object's behaviour dependent on how it was filled. I therefore put the two kinds of copying into two small private helpers and call them from every one of these places.

For dates I use clone() rather than building a new Date from the milliseconds. A caller may pass a subclass such as java.sql.Timestamp, whose text form and precision differ from a plain Date. The management shell prints the start and stop dates with toString(), so converting the type could alter what it displays. Cloning keeps the runtime class and the value, and the cast back to Date is safe because the argument is already a Date.

For lists I build an ArrayList from the supplied values. That keeps the order, the duplicates and any null elements. LinkedList is already imported and would work, but a user list that feeds a table may well be read by index, and an ArrayList handles that better. It costs one import. I write the type argument out in full instead of using the diamond, so the code asks nothing newer of the language level than ordinary generics.

I considered copying lists in the getters too, or returning unmodifiable views. Both would change a contract that callers may rely on: today getConnectionStatistics() returns the stored list, so somebody can obtain it and add entries to it. With a copy that addition would vanish silently, and with a view it would throw. I keep returning the object's own list and say so in the comments. The asymmetry with dates is deliberate: filling a list through its getter is a common pattern, whereas changing a returned Date in order to update its owner is almost always an accident.

Null has to stay null. The domain panel decides whether a domain is started by testing that the start date is present and the stop date is null, so the stop date must not turn into some default value. The shell also tests both dates for null before printing them. For lists I likewise do not replace null with an empty list, because an absent list may mean something different to a caller, and that question is separate from this fault. Both helpers return null when they receive null.

The copy of a list is shallow. The stored list no longer gains or loses entries when the source list does, but each ConnectionStatistics object is still shared with whoever created it. Copying those objects would need knowledge of their fields, which belongs in their own class. For user names the question does not arise, since strings are immutable. The comments should state this limit so that nobody assumes a deep copy.

Copying does not make concurrent access safe either. If another thread changes the source list while the constructor is reading it, that thread and the caller still need to coordinate. What the copy removes is the long exposure afterwards, when the statistics are held, passed around and displayed while the source goes on changing. I do not want to add locking here, because this class cannot know which lock guards the list it receives.

One visible consequence needs a check among the callers. Code that passes a list to the constructor or to a setter and only afterwards fills its own reference will no longer see those entries appear in the statistics. It has to fill the list first or go through the getter. Date getters also return a distinct object on each call, so comparing them with == no longer holds, while equals still does. The list obtained from a getter may also have another implementation class than the one supplied. All of this follows directly from keeping the values as given.

Tests should cover both routes, constructor and setter, for each of the four fields: change the source afterwards and assert that the original value remains. They should alter a returned date and read it again, add an entry to a returned list and find it on the next read, and confirm that null dates and null lists come back as null. A Timestamp passed as the start date should come back as an equal Timestamp, which pins down the choice of clone(). A last case should assert that a connection entry read back is the same instance that was supplied, so that the shallow copy stays a decision and not an accident.

@@ -2,10 +2,25 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Statistics of a domain as they were at one moment.
+ * <p>
+ * Dates and lists are copied when they are handed over, either to a constructor
+ * or to a setter, so changing the source afterwards does not change statistics
+ * that have already been taken. Dates are copied again when they are read.
+ * <p>
+ * The lists returned by the getters are the ones held by this object, so entries
+ * can be added through them. Only the lists are copied, not their elements: the
+ * connection statistics entries remain shared with the code that supplied them.
+ * <p>
+ * This class is not synchronized. A list that is changed by another thread has to
+ * be guarded by the caller while it is being handed over.
+ */
 public class DomainStatistics {
 
     private String domainName;
@@ -62,8 +77,8 @@
                             List<ConnectionStatistics> connectionStatistics) {
 
         this.domainName = domainName;
-        this.startDate = startDate;
-        this.stopDate = stopDate;
+        this.startDate = copyDate(startDate);
+        this.stopDate = copyDate(stopDate);
         this.totalSessions = totalSessions;
         this.currentSessions = currentSessions;
         this.filesUploaded = filesUploaded;
@@ -71,14 +86,14 @@
         this.filesDeleted = filesDeleted;
         this.bytesUploaded = bytesUploaded;
         this.bytesDownloaded = bytesDownloaded;
-        this.users = users;
+        this.users = copyList(users);
         this.uploadsQuota = uploadsQuota;
         this.currentUploads = currentUploads;
         this.downloadsQuota = downloadsQuota;
         this.currentDownloads = currentDownloads;
         this.transfersQuota = transfersQuota;
         this.currentTransfers = currentTransfers;
-        this.connectionStatistics = connectionStatistics;
+        this.connectionStatistics = copyList(connectionStatistics);
 
     }
 
@@ -103,20 +118,40 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the date the domain was started.
+     *
+     * @return a copy of the start date, or null if there is none
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Sets the date the domain was started.
+     *
+     * @param startDate the start date, which is copied, or null if there is none
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns the date the domain was stopped.
+     *
+     * @return a copy of the stop date, or null if there is none
+     */
     public Date getStopDate() {
-        return stopDate;
-    }
-
+        return copyDate(stopDate);
+    }
+
+    /**
+     * Sets the date the domain was stopped.
+     *
+     * @param stopDate the stop date, which is copied, or null if there is none
+     */
     public void setStopDate(Date stopDate) {
-        this.stopDate = stopDate;
+        this.stopDate = copyDate(stopDate);
     }
 
     public boolean isRunning() {
@@ -179,12 +214,22 @@
         this.bytesDownloaded = bytesDownloaded;
     }
 
+    /**
+     * Returns the users of the domain.
+     *
+     * @return the list held by this object, not a copy, or null if there is none
+     */
     public List<String> getUsers() {
         return users;
     }
 
+    /**
+     * Sets the users of the domain.
+     *
+     * @param users the users, whose list is copied, or null if there is none
+     */
     public void setUsers(List<String> users) {
-        this.users = users;
+        this.users = copyList(users);
     }
 
     public Long getUploadsQuota() {
@@ -235,12 +280,44 @@
         this.currentTransfers = currentTransfers;
     }
 
+    /**
+     * Returns the statistics of the single connections.
+     *
+     * @return the list held by this object, not a copy, or null if there is none
+     */
     public List<ConnectionStatistics> getConnectionStatistics() {
         return connectionStatistics;
     }
 
+    /**
+     * Sets the statistics of the single connections.
+     *
+     * @param connectionStatistics the entries, whose list is copied while the entries
+     *                             themselves stay shared, or null if there is none
+     */
     public void setConnectionStatistics(List<ConnectionStatistics> connectionStatistics) {
-        this.connectionStatistics = connectionStatistics;
+        this.connectionStatistics = copyList(connectionStatistics);
+    }
+
+    /**
+     * Copies a date. The copy has the same class as the given date, so subclasses
+     * keep their precision and their text form.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if the given date is null
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Copies a list into a new modifiable list with the same elements in the same order.
+     *
+     * @param values the list to copy, may be null
+     * @return the copy, or null if the given list is null
+     */
+    private static <T> List<T> copyList(List<T> values) {
+        return values != null ? new ArrayList<T>(values) : null;
     }
 
     @Override
